On the crop screen, the single-line hint stays on display the whole time the user is moving the crop frame. It is most in the way at that moment, because the user is trying to line the frame up with the picture and has already found out what the hint explains. Please make the hint disappear as soon as a drag actually moves the frame, and bring it back gently a short moment after the drag finishes or is cancelled. Quick successive adjustments should not make it flicker. A touch that moves nothing should leave a visible hint alone, and rotation reporting must stay as it is.

The drag callbacks already tell me everything I need, but today they only serve the rotation report. onDragMove sets isDragChange, onDragFinish writes a log line and then reports if the flag is set, and onDragCancel does nothing. None of them touches tipView, so the hint is drawn at full strength from the first move to the last. The hint probably lies over the lower or side part of the picture, which is where a user may be placing an edge of the frame.

The trigger has to be the first move, not the start of the touch. If I hid the hint in onDragStart, every tap on the picture would blink it for no benefit. Hiding it in onDragMove matches how isDragChange separates a real drag from a mere touch, so the two ideas of "the frame moved" agree.

For the hiding itself I set the alpha to 0 straight away instead of fading out. onDragMove probably fires many times in one drag, and starting a fresh fade on each call would keep restarting it from the current value, so the text could linger while the finger moves. Setting alpha is idempotent, so repeated calls cost little and need no extra state. I use alpha instead of visibility because the return is a fade, and alpha leaves the hint's layout parameters and rotation alone. A turn of the picture made while the hint is hidden therefore still places it, and it fades in wherever it now belongs.

The return waits 600 ms and then fades in over 200 ms. The delay is what stops flicker: someone nudging one corner and then another usually starts again quickly. hideTip cancels the view's animator before it sets alpha, which drops a return that is still waiting as well as one that is half done. Without that cancel, a fade scheduled by the previous drag could bring the text back in the middle of the next one.

I considered using isDragChange to decide when to hide and show, and it is the wrong tool. onDragCancel does not clear it, so after a cancelled drag it is still true, and a hide that ran only on the change from false to true would be skipped next time. Clearing it on cancel would alter which touches lead to a report, and that is not what is asked. I leave the flag and the report alone and make hiding unconditional on each move, and showing unconditional on finish and cancel.

Take a drag with three moves followed by a finish. Under the present lines the alpha is 1 throughout. Under the new ones it becomes 0 at the first move, stays 0 for the other two, and is still 0 at the finish; the fade begins about 600 ms later and is complete at about 800 ms. If a second drag moves 300 ms after that finish, the waiting fade is cancelled and the hint stays hidden until the second drag has ended and its own delay has run.

Now take a touch that starts and finishes with no move while the hint is fully visible. It is at alpha 1 and is asked to animate to 1, so nothing changes on screen, and with isDragChange false no report goes out, as today. The cancel path matters just as much: if only onDragFinish restored the hint, a drag interrupted by the system would leave it invisible until some later touch finished.

A test should drive the callback directly. It should pin that a move gives alpha 0, that finish and cancel each lead back to alpha 1 once the delay and fade have passed, that a move during the delay keeps alpha at 0, and that onRotationChanged is still called once for a drag that moved and then finished. The class comment describes what a drag does, so it needs to mention the hint too.

@@ -6,7 +6,8 @@
  * while confirmCrop crops and passes the result to presenter.startCrop. Tapping cancelView turns
  * the image 90 degrees and re-lays the hint and controls from the device rotation combined with
  * the image angle. A drag that moves the crop frame reports the rotation and angle to the
- * presenter once it ends.
+ * presenter once it ends. The hint is hidden while such a drag moves the frame, and it fades back
+ * in shortly after the drag finishes or is cancelled.
  */
 package com.alrivik.feature.study.crop;
 
@@ -54,6 +55,16 @@
 import org.json.JSONObject;
 
 public class CameraCropView extends FrameLayout implements WebResultView {
+    /**
+     * Wait before the hint returns after a drag, so that quick successive adjustments do not make
+     * it flicker.
+     */
+    private static final long TIP_SHOW_DELAY_MS = 600;
+    /**
+     * Length of the fade that brings the hint back.
+     */
+    private static final long TIP_FADE_IN_MS = 200;
+
     private ImageView sureButton;
     private TextView confirmView;
     private TextView cancelView;
@@ -249,11 +260,14 @@
 
             @Override
             public void onDragCancel() {
-
+                // A cancelled drag may have hidden the hint too, so it has to come back here as
+                // well.
+                showTipDelayed();
             }
 
             @Override
             public void onDragFinish(float left, float top) {
+                showTipDelayed();
                 ULog.i("CameraCropView", "onDragFinish called,isDragChange=" + isDragChange);
                 // A touch with no move leaves the flag false, so nothing is reported.
                 if (isDragChange) {
@@ -265,6 +279,9 @@
             @Override
             public void onDragMove(float left, float top) {
                 isDragChange = true;
+                // Hidden on a move rather than on the start, so a plain touch does not blink the
+                // hint.
+                hideTip();
             }
         });
         if (presenter.getController().isHideConfirmButton()) {
@@ -413,6 +430,27 @@
 
     }
 
+    /**
+     * Hides the hint at once. It is safe to call on every drag move; only the alpha changes, so
+     * the position and rotation of the hint are kept.
+     */
+    private void hideTip() {
+        // Drops a fade-in from the previous drag that is still waiting or running.
+        tipView.animate().cancel();
+        tipView.setAlpha(0f);
+    }
+
+    /**
+     * Fades the hint back in after a short wait. A hint that is already fully visible stays as it
+     * is.
+     */
+    private void showTipDelayed() {
+        tipView.animate()
+                .alpha(1f)
+                .setStartDelay(TIP_SHOW_DELAY_MS)
+                .setDuration(TIP_FADE_IN_MS);
+    }
+
     protected void showToast10(String msg) {
         ToastManager.getInstance().showToast(msg, 1);
     }
